The red-packet countdown runs from start to finish once it begins, whatever the player is doing. If a viewer stops the video, the gift image keeps filling and the countdown runs out during the break, so the progress no longer reflects time spent watching. The page should be able to hold the countdown, let it go on later from the same point with the image at the same step, and ask whether it is currently held. Starting a new countdown should still run it at once, even if the previous one was held. Pages that never hold it should notice no difference.

The countdown has only two moves today: it starts, or it is replaced by a fresh one. startRewardCountdown builds a RewardCountdownTimer from the total time in seconds, cancels any earlier timer and starts the new one. Nothing lets the page stop it halfway and pick it up again. The nearest it can do is call startRewardCountdown a second time, and that is a different thing, because the new timer treats whatever time it receives as a complete countdown.

The cause sits partly in the platform. CountDownTimer offers start and cancel but no pause, and a cancelled timer does not remember how much time it had left. The other part is in the timer class here, whose constructor takes a single length and uses it both for how long to run and for durationMs, the value that onTick divides into fifths. As long as those two numbers are one number, a continued countdown cannot be expressed.

A concrete case shows it. With time 50 and startTime 0, durationMs is 50000 and each slice is 10000 ms. Suppose the viewer stops the video with 23400 ms left. At present the timer carries on: ten seconds later, around 13400 ms, timeLength is 1, progressId is 3 and the icon receives 0.6. After a break of half a minute the countdown is over, onFinish has passed 0 to updateRewardIcon, and the viewer has collected progress without watching anything.

The tempting shortcut is to note the remaining time and start a plain timer with it. That fails in onTick. A timer built with 23400 has slices of 4680 ms, so a first tick at 23400 gives a timeLength of 5, a progressId of -1 and a progress of -0.2, where the viewer had 0.4 before stopping. The gift would fall back to the beginning and then fill again at more than double speed. So I separate the two meanings: the timer gets the whole time for the slices and the remaining time for how long to run.

With that split, the same case works out. Holding records 23400 and cancels the timer. Resuming builds a timer that runs for 23400 ms while durationMs stays 50000. Its first tick arrives at once, as CountDownTimer does on start, with about 23400 ms to go: timeLength is 2, progressId is 2 and progress is 0.4, exactly the step that applied at the moment of holding.

The offset has to survive too. Take time 30 and startTime 5, held with 14500 ms left. The slice is 6000, the offset 5000, so timeCount is 9500, timeLength is 1 and progress is 0.6. If the continued timer forgot the offset, timeCount would be 14500, timeLength 2 and progress 0.4, a visible step backwards. The continuation therefore carries the total, the interval and the offset over from the timer it replaces, and only the running time differs.

For the remaining time I use SystemClock.elapsedRealtime and an end moment fixed when the timer is built. The alternative is to remember the last millisUntilFinished from onTick, but ticks come a second apart, so each hold would hand back up to a second. Since a resumed timer ticks immediately, somebody who stops and starts again within every second would never get any further. Each timer is started right after it is constructed, so an end moment computed in the constructor is off by a negligible amount.

I keep the held state inside the timer and add no separate flag to the view. A timer with a positive held time is paused; any other is not. Replacing the timer object then clears the pause by itself, and there is no second variable that could disagree with countdownTimer. The view's field keeps pointing at the held timer, because that object knows everything needed to build its successor.

This also settles what happens when a new countdown begins during a pause. The program's detail page calls updateRewardStatus with a total from a free red-packet count, and that call promises a countdown from the start. I let a fresh countdown run at once and discard the held one. Keeping the pause across a restart would make an existing call behave differently depending on earlier calls, so a page that wants the new countdown held asks for it again. I say so in the comment on updateRewardStatus.

The end of the countdown needs care. Today onFinish leaves countdownTimer pointing at a timer that has run out. The view should not treat that as something it can hold, so onFinish now sets the field to null. That is safe for the next start, which already has to cope with a null field the first time. A timer with zero time calls onFinish from within start; the field is assigned before start is called, so it ends up null there as well, which is right.

There is a narrow gap between the end moment and the delivery of onFinish, for instance when the main thread is busy. If a hold arrives in that gap, the time left is zero or negative. I leave the timer alone in that case and let it finish normally. Cancelling it would lose onFinish, and the image would stay filled with no countdown behind it. The question whether the countdown is held then truthfully answers no.

The remaining combinations should simply do nothing: holding when no countdown has begun, holding twice, and resuming when nothing is held. The second hold matters most, because computing the time left again from the old end moment would eat into the held time while the viewer is away. Hence the check for an already held timer before holding. Playback callbacks probably arrive in uneven pairs, so the page should not have to track this itself.

I considered having the view pause itself when its window is hidden. That would alter what present pages get without their asking, and a hidden window is not the same as a stopped video. The page knows the playback state, so it should decide. The existing entry points keep their signatures, the three-argument timer constructor stays usable, and a countdown that is never held ticks every 1000 ms over the same total as before.

A test should pin down the step after resuming: 50 seconds held at 23400 ms must come back at 0.4, and the offset case must come back at 0.6. It should also check that waiting a long time while held changes nothing, that a second hold leaves the remaining time as it was, that holding after the finish reports not paused, and that starting afresh during a pause runs the full new time with only one timer alive. The clock has to be controllable for this, so the platform's usual test support for the main looper is probably the place to do it.

@@ -3,13 +3,15 @@
  * image that fills in five steps as a countdown runs. The count is fetched from the server on
  * construction and again after the send dialog closes. Tapping opens a send dialog using the group
  * id and watcher count set beforehand. updateRewardStatus resets the count, clears the background
- * and restarts the countdown.
+ * and restarts the countdown. The page can pause the countdown, for example while playback is
+ * stopped, and resume it later from the same point.
  */
 package com.valrirel.fangyan.activity.shooting;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,10 @@
      * Kept so a second tap while the dialog is showing opens no new one.
      */
     private SendRedPacketDialog sendDialog;
+    /**
+     * Null until the first countdown starts and again once a countdown has run out. A paused
+     * countdown stays here, since it knows the time it has left.
+     */
     private RewardCountdownTimer countdownTimer;
 
     /**
@@ -92,7 +98,7 @@
 
     /**
      * Sets the count, clears the background and restarts the countdown from the start with no
-     * elapsed time.
+     * elapsed time. The new countdown runs at once, even if the previous one was paused.
      */
     public void updateRewardStatus(int measureCount, int timeCount) {
         setCountText(measureCount);
@@ -146,29 +152,81 @@
      * @param startTime 第一个时间段已过的时间
      */
     public void startRewardCountdown(int time, int startTime) {
-        // Seconds become milliseconds. An existing countdown is cancelled before the new one
-        // starts, so only one timer updates the icon.
-        if (countdownTimer == null) {
-            countdownTimer = new RewardCountdownTimer(
-                    time * 1000, 1000, startTime*1000);
-            countdownTimer.start();
-        } else {
+        // Seconds become milliseconds.
+        launchCountdown(new RewardCountdownTimer(
+                time * 1000, 1000, startTime*1000));
+    }
+
+    /**
+     * Holds the running countdown at the time it has left. The background image stays at its
+     * current step. Does nothing when no countdown is running or it is paused already.
+     */
+    public void pauseRewardCountdown() {
+        if (countdownTimer != null && !countdownTimer.isHeld()) {
+            countdownTimer.hold();
+        }
+    }
+
+    /**
+     * Lets a paused countdown go on from the point where it was held. Does nothing when the
+     * countdown is not paused.
+     */
+    public void resumeRewardCountdown() {
+        if (isRewardCountdownPaused()) {
+            launchCountdown(countdownTimer.continuation());
+        }
+    }
+
+    /**
+     * True from a pause that took effect until the countdown is resumed or a new one starts.
+     */
+    public boolean isRewardCountdownPaused() {
+        return countdownTimer != null && countdownTimer.isHeld();
+    }
+
+    /**
+     * An existing countdown, running or paused, is cancelled before the given one starts, so only
+     * one timer updates the icon.
+     */
+    private void launchCountdown(RewardCountdownTimer timer) {
+        if (countdownTimer != null) {
             countdownTimer.cancel();
-            countdownTimer = null;
-            countdownTimer = new RewardCountdownTimer(
-                    time * 1000, 1000, startTime*1000);
-            countdownTimer.start();
-        }
+        }
+        // Assigned before the start, because a timer without any time finishes inside start().
+        countdownTimer = timer;
+        countdownTimer.start();
     }
 
     class RewardCountdownTimer extends CountDownTimer {
+        /**
+         * Length of the whole countdown, also when this timer only runs the rest of it.
+         */
         private long durationMs;
+        private long intervalMs;
         private long offsetMs;
+        /**
+         * Moment on the elapsedRealtime clock at which this timer runs out.
+         */
+        private long endsAtMs;
+        /**
+         * Time left when the timer was held, or 0 if it is not held.
+         */
+        private long heldMs;
 
         public RewardCountdownTimer(long millisInFuture, long countDownInterval, long offset) {
-            super(millisInFuture, countDownInterval);
-            durationMs = millisInFuture;
+            this(millisInFuture, millisInFuture, countDownInterval, offset);
+        }
+
+        /**
+         * Runs for remaining ms, while progress is measured against total ms. Start the timer
+         * right after construction, since its end is fixed here.
+         */
+        private RewardCountdownTimer(long total, long remaining, long countDownInterval, long offset) {
+            super(remaining, countDownInterval);
+            durationMs = total;
+            intervalMs = countDownInterval;
             offsetMs = offset;
+            endsAtMs = SystemClock.elapsedRealtime() + remaining;
         }
 
         /**
@@ -178,18 +236,44 @@
         public void onFinish() {
             setCountText(-1);
             updateRewardIcon(0);
+            // A countdown that has run out can be neither paused nor resumed.
+            countdownTimer = null;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Same five-slice arithmetic as the player's countdown. For example, time 50 s gives
             // 10 s slices: a tick at 49000 ms yields progressId 0, and a tick at 9000 ms yields 4,
-            // that is 0.8. startTime pushes progress forward by that many seconds.
+            // that is 0.8. startTime pushes progress forward by that many seconds. After a resume
+            // the slices are still fifths of the whole time, so progress goes on where it was.
             long timeCount = millisUntilFinished - offsetMs;
             long firstTime = durationMs / 5;
             int timeLength = (int) (timeCount / firstTime);
             int progressId = 5 - timeLength - 1;
             updateRewardIcon(progressId / 5.0F);
+        }
+
+        /**
+         * Stops the timer and remembers the time left. If the time is already up, the timer is
+         * left alone so that onFinish still arrives.
+         */
+        void hold() {
+            long leftMs = endsAtMs - SystemClock.elapsedRealtime();
+            if (leftMs > 0) {
+                cancel();
+                heldMs = leftMs;
+            }
+        }
+
+        boolean isHeld() {
+            return heldMs > 0;
+        }
+
+        /**
+         * A new timer for the rest of this held one, with the same total, interval and offset.
+         */
+        RewardCountdownTimer continuation() {
+            return new RewardCountdownTimer(durationMs, heldMs, intervalMs, offsetMs);
         }
     }
 
